Let screens react when someone taps a picture in the splendid moments gallery. Today each row shows an entry's images in small slots, but the adapter gives the screen no way to learn that an image was tapped, so it cannot open that picture larger. A screen should be able to ask, when it creates the adapter, to be told which entry was tapped, which image within it, and that image's file path. Empty slots must never report a tap. Screens that create the adapter as they do now must see no change.

The adapter binds a gallery entry to a date label and five image slots, and its involvement ends there. For a slot that has a path, the bind makes the view visible and hands the path to Glide as a local File. For a slot without one, it sets the view to INVISIBLE. Neither branch touches input, and the constructor takes only a list and a context, so a screen has nowhere to say that it cares about taps. The images are thumbnails in a row, and the natural next thing a viewer wants is to see one of them properly.

The screen could try to work around this with a touch listener on the whole RecyclerView, but it would then have to find the row under the finger, find the slot inside the row and translate that back into a path. That translation is exactly what the bind already knows: at the moment a slot is filled, the entry, the slot number and the path are all in hand. So I want the report to come from the adapter, and I want the decision about what a tap does to stay with the screen. Starting an activity from in here would tie the adapter to one viewer.

I add a small callback interface nested in the adapter and an extra constructor that accepts it. The existing constructor with a list and a context stays and delegates with a null listener. SplendidMomentList creates the adapter with exactly those two arguments, so it keeps compiling and gets an adapter that never touches the slots' click state. I prefer a constructor argument to a setter because the field can then be final: a listener that changes after rows are bound would need a rebind, or some slots would be wired and others not.

The callback receives three things: the entry, the zero-based index of the image, and the path. The entry lets a viewer page through everything that belongs to it, including a sixth path or later, which has no slot of its own in a five-slot row. The index tells such a viewer where to start, and it stays unambiguous even if the same path appears twice. The path is there because the list's contents belong to the caller. If the caller alters an entry's paths after the bind, the index may point at something else, while the path is still the one the bind took for that slot.

I capture these values at bind time and do not look up a position when the tap arrives. A bound row can move without being bound again when an item above it is removed, so a remembered position could lead to the wrong entry. Holding the entry itself avoids that, and it also avoids asking the holder for a position that may momentarily not exist while the list is being updated. The price is one small click object per filled slot per bind, which is modest beside starting an image load.

Recycling is the case that needs care. Suppose a holder first shows an entry with five paths and is then bound to one with two. The slots at indexes 2, 3 and 4 go INVISIBLE, and with no further step they would keep click objects pointing at the earlier entry. An invisible view does not receive touches, so a finger would probably never trigger them, but the stale reference would remain and a programmatic click would report an image that is no longer there. I therefore clear the listener in the hidden branch and also turn clickable off, because passing null to setOnClickListener does not undo the clickable flag that an earlier call set.

To make the outcome concrete, take an entry with the three paths a.jpg, b.jpg and c.jpg. Under the present lines, a tap on the second image runs no code from this adapter. With a listener supplied, the same tap delivers that entry, index 1 and b.jpg. The fourth slot is hidden and has no click listener. With the two-argument constructor, the tap on the second image still does nothing, and no slot is made clickable.

That last point is why I check for a null listener before touching a view, and do not simply install a click object that does nothing. A clickable child consumes the touch, so making every slot clickable would take taps away from the row or anything above it, even for screens that never asked for this. Both branches are guarded the same way for that reason.

A slot accepts taps as soon as it is bound, even while Glide still shows the placeholder. I think that is right: the path is known, and the screen can decide what to do with a file that turns out to be unreadable. Whether the slots carry a content description in the layout still has to be checked, since a tappable image should be announced sensibly to a screen reader, but that belongs to the layout and not here.

Tests should bind a holder with a recording listener and click each filled slot, checking the entry, index and path. They should then rebind the same holder to a shorter entry and confirm that the hidden slots are neither clickable nor able to report, and that the still-visible ones report the new entry. Another test should bind through the two-argument constructor and confirm that no slot has a click listener.

@@ -2,7 +2,8 @@
  * Binds gallery entries to rows of a date label and five image slots. Each bind fills the slots in
  * order from the entry's file paths, loading each path as a local File through Glide. Slots past
  * the end of the path list are hidden. The list reference is final, but its contents belong to the
- * caller.
+ * caller. A screen may pass a listener to learn which shown image was tapped; without one the
+ * adapter leaves the click state of the slots alone.
  */
 package com.lorrera.sportsapp.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,10 +31,21 @@
 public class SplendidMomentAdapter extends RecyclerView.Adapter<SplendidMomentAdapter.ViewHolder> {
     private final List<SplendidImageInfo> infoList;
     private final Context context;
+    // Null when the screen does not want to hear about taps.
+    private final OnImageClickListener imageClickListener;
 
     public SplendidMomentAdapter(List<SplendidImageInfo> infoList, Context context) {
+        this(infoList, context, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on the shown images; a null listener reports none.
+     */
+    public SplendidMomentAdapter(List<SplendidImageInfo> infoList, Context context,
+                                 @Nullable OnImageClickListener imageClickListener) {
         this.infoList = infoList;
         this.context = context;
+        this.imageClickListener = imageClickListener;
     }
 
     @NonNull
@@ -54,6 +67,7 @@
                 // The slot is made visible again because a recycled holder may have hidden it for
                 // a shorter entry.
                 holder.images[i].setVisibility(View.VISIBLE);
+                bindImageClick(holder.images[i], info, i, images.get(i));
                 Glide.with(context)
                         .load(new File(images.get(i)))
                         .placeholder(R.drawable.img_notloaded)
@@ -63,6 +77,7 @@
                 // INVISIBLE keeps an empty slot's space, so the shown images keep their places in
                 // the row.
                 holder.images[i].setVisibility(View.INVISIBLE);
+                clearImageClick(holder.images[i]);
             }
         }
     }
@@ -70,6 +85,43 @@
     @Override
     public int getItemCount() {
         return infoList == null ? 0 : infoList.size();
+    }
+
+    // The entry and path are captured at bind time, because a row can move without being bound
+    // again and its position would then lead to another entry.
+    private void bindImageClick(ImageView slot, final SplendidImageInfo info, final int imageIndex,
+                                final String imagePath) {
+        if (imageClickListener == null) {
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageClickListener.onImageClick(info, imageIndex, imagePath);
+            }
+        });
+    }
+
+    // Drops what a recycled slot kept from a longer entry. Removing the listener does not reset
+    // the clickable flag, so that is done separately.
+    private void clearImageClick(ImageView slot) {
+        if (imageClickListener == null) {
+            return;
+        }
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
+
+    /**
+     * Told when a shown image is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param info       the entry whose row was tapped
+         * @param imageIndex the zero-based place of the image in the entry's path list when bound
+         * @param imagePath  the file path that was bound to the tapped slot
+         */
+        void onImageClick(SplendidImageInfo info, int imageIndex, String imagePath);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
